The content page list decodes every thumbnail it finds in the local Hgive_ListView folder at the image's full resolution, even though each row only shows a small picture. A few large photos in that folder can use many megabytes per row and risk running out of memory while scrolling. I want a way to give the adapter a maximum thumbnail size so local copies are decoded at a reduced resolution that still fills the row. Without a limit, behaviour must stay exactly as it is now. Images fetched over the network are out of scope.

When `getView` binds a row, it takes the last path segment of the bean's thumbnail, builds a path under `Environment.getExternalStorageDirectory()` plus `/Hgive_ListView/`, and checks whether that file exists. If it does, it calls `BitmapFactory.decodeFile(filePath)` with no options and hands the result to the row's `ImageView`. That decodes the whole file at its native pixel size. The view then scales it down for display, but the full-size bitmap has already been allocated.

That allocation is the weak spot. A cached product photo of 2000×1500 pixels decodes at four bytes per pixel to 12,000,000 bytes, for an image shown in a small list cell. Every new bind repeats the work, including binds of recycled views during a fling. The adapter keeps no reference to the bitmap, so memory is reclaimed eventually. Still, several such decodes in quick succession are the classic way a list screen runs out of memory on older devices. The network path goes through `AsynImageLoader.showImageAsyn`, which lives elsewhere and manages its own decoding. The only decode this class controls is the local one, so that is where the fix belongs.

Android's usual answer is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two so the decoder skips pixels as it reads. `BitmapFactory` is already imported and `Options` is its nested class, so no new import is needed. I could hard-code a row size, but the adapter has no reliable idea of its cell size. The `ImageView` may not be measured yet when `getView` runs, and the layout can change. The caller knows how large the rows are, so the caller should be able to state the limit.

The feature is therefore a pair of fields, `thumbnailMaxWidth` and `thumbnailMaxHeight`, both 0 by default. A public `setThumbnailMaxSize(int, int)` sets them, and two getters read them back. The value 0 means "no limit on this side". With both at 0, `decodeLocalThumbnail` returns early and calls `BitmapFactory.decodeFile(filePath)` exactly as today, so any existing construction and binding keeps its current behaviour. Existing callers construct the adapter with a context and a list, bind rows, remove one, and bind again. None of that touches the new state.

I considered making the limit a constructor parameter. The adapter is built with the list before the list view is laid out, though, and the row size is easiest to know after layout. A setter lets a caller apply it later. Because the setter changes how visible rows should look, it calls `notifyDataSetChanged()` when the value actually changes, the same way `remove` does. If the same limit is set again, it returns without redrawing. Negative values make no sense as sizes, so they throw `IllegalArgumentException` with both numbers in the message rather than being silently clamped.

For the sample size, I want the largest power of two that still leaves each limited side at least as large as its limit. That way the `ImageView` always scales the result down, never up, and the picture stays sharp. `calculateSampleSize` starts at 1 and tries doubling. It stops as soon as halving again would push a limited side below its limit. A side whose limit is 0 never stops the loop, so only the limited side governs.

The loop always ends. `decodeLocalThumbnail` only calls `calculateSampleSize` when at least one limit is positive. Integer division of the image side by an ever-growing power of two reaches 0, which is below any positive limit, long before the doubling could overflow.

A worked example, using the 2000×1500 file with a limit of 200×200. Trying 2 gives 1000×750, which is still at least 200 on both sides. Trying 4 gives 500×375, still fine. Trying 8 gives 250×187, and 187 is below 200, so the loop stops with a sample size of 4. The decoder then produces roughly 500×375 pixels, about 750,000 bytes instead of 12,000,000, and the view scales that down to the cell.

A second example is a 300×300 file with the same limit. Trying 2 gives 150, which is already below 200, so the sample size stays 1 and the file decodes at full size. That is correct, because subsampling would leave it smaller than the cell. With the limit at 0×0, both files decode through the plain `decodeFile(filePath)` call, as they do now.

For files that cannot be decoded, today's code relies on `decodeFile` returning null, and the `null != bm` check then leaves the `ImageView` as it was. I keep that contract. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file is not a readable image, and `decodeLocalThumbnail` returns null without attempting the second pass. A file that reads its bounds but fails in the full decode also yields null from `decodeFile(filePath, options)`. So the existing null check in `getView` stays unchanged.

The comment above that check currently says `decodeFile` returns null for an undecodable file. After the change the call site no longer invokes `decodeFile` directly. I reword the comment to say the local copy goes through `decodeLocalThumbnail`, which subsamples when a limit is set, and that a null result still leaves the old image in place. The class-level comment describes the image lookup in detail, so it also gains a sentence about the optional size limit. That sentence makes clear the limit covers local copies only, not images loaded by `AsynImageLoader`.

Some things deliberately stay as they are. The local-then-network order stays. The placeholder `photo_null` passed to the loader stays. The file-name derivation from the last `/` segment stays. The text binding stays. The two constructors do not change, and the limit works with either one. With the context-only constructor the list is null and no rows are drawn, so the setting simply has no effect until rows exist. `remove` and `updateNewtradeList` are untouched.

A test should pin down several things. With no limit set, a local file decodes at its full dimensions, exactly as before. After `setThumbnailMaxSize(200, 200)`, a 2000×1500 file written into the Hgive_ListView folder ends up in the row's `ImageView` at about 500×375. A 300×300 file is not reduced. A limit on only one side, such as 0×200, subsamples by height alone. Negative arguments throw. Setting the limit back to 0×0 restores full-size decoding. It is also worth asserting that setting the same limit twice does not trigger a second data-set-changed notification, while a real change does.

@@ -4,6 +4,9 @@
  * ViewHolder stored as the view's tag. For the image, it first looks for a local copy named after
  * the thumbnail's last path segment under the Hgive_ListView folder on external storage. If there
  * is none, it asks AsynImageLoader to load the thumbnail, with photo_null as the placeholder.
+ * Local copies can be decoded at a reduced resolution: once a maximum thumbnail size is set
+ * through setThumbnailMaxSize, each local file is subsampled by a power of two so that it still
+ * covers that size. Images fetched through AsynImageLoader are not affected by this limit.
  * remove calls notifyDataSetChanged, but updateNewtradeList does not, so callers of the latter
  * must notify the adapter themselves.
  */
@@ -38,6 +41,14 @@
 
 	private AsynImageLoader asynImageLoader;
 
+	/**
+	 * Largest width and height, in pixels, that a thumbnail decoded from the local Hgive_ListView
+	 * folder needs to cover. 0 means no limit on that side; with both at 0 the file is decoded at
+	 * its full size.
+	 */
+	private int thumbnailMaxWidth = 0;
+	private int thumbnailMaxHeight = 0;
+
 	private int[] images = new int[] { R.drawable.photo_contentpage_1,
 			R.drawable.photo_contentpage_2, R.drawable.photo_contentpage_3,
 			R.drawable.photo_contentpage_4, R.drawable.photo_contentpage_1,
@@ -144,9 +155,10 @@
 			if (mfile.exists()) {
 				Log.v("AAAAA", "本地图片");
 
-				// decodeFile returns null for a file it cannot decode. In that case the ImageView
-				// keeps whatever image it already had.
-				Bitmap bm = BitmapFactory.decodeFile(filePath);
+				// The local copy is decoded through decodeLocalThumbnail, which subsamples it when a
+				// thumbnail size limit is set. A null result means the file could not be decoded;
+				// in that case the ImageView keeps whatever image it already had.
+				Bitmap bm = decodeLocalThumbnail(filePath);
 				if (null != bm) {
 					viewHolder.imageView.setImageBitmap(bm);
 				}
@@ -178,6 +190,34 @@
 	}
 
 	/**
+	 * Limits the size at which thumbnails found on external storage are decoded. The file is
+	 * subsampled by the largest power of two that still leaves each limited side at least as large
+	 * as its limit, so the ImageView scales the image down rather than up. Pass 0 for a side that
+	 * should not be limited; 0 for both restores full-size decoding. Images fetched through
+	 * AsynImageLoader are not affected. The list view is redrawn when the limit changes.
+	 */
+	public void setThumbnailMaxSize(int maxWidth, int maxHeight) {
+		if (maxWidth < 0 || maxHeight < 0) {
+			throw new IllegalArgumentException("thumbnail size must not be negative: "
+					+ maxWidth + "x" + maxHeight);
+		}
+		if (maxWidth == thumbnailMaxWidth && maxHeight == thumbnailMaxHeight) {
+			return;
+		}
+		thumbnailMaxWidth = maxWidth;
+		thumbnailMaxHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getThumbnailMaxWidth() {
+		return thumbnailMaxWidth;
+	}
+
+	public int getThumbnailMaxHeight() {
+		return thumbnailMaxHeight;
+	}
+
+	/**
 	 * The position must be a valid index into the list; the list view is then redrawn.
 	 */
 	public void remove(int position) {
@@ -193,4 +233,43 @@
 
 	}
 
+	/**
+	 * Decodes a local thumbnail, subsampled according to the configured size limit. Like
+	 * BitmapFactory.decodeFile, it returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeLocalThumbnail(String filePath) {
+		if (thumbnailMaxWidth <= 0 && thumbnailMaxHeight <= 0) {
+			return BitmapFactory.decodeFile(filePath);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	/**
+	 * Returns the largest power of two by which the image can be subsampled while each limited
+	 * side stays at least as large as its limit. At least one limit must be positive.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (true) {
+			int next = sampleSize * 2;
+			if (thumbnailMaxWidth > 0 && width / next < thumbnailMaxWidth) {
+				break;
+			}
+			if (thumbnailMaxHeight > 0 && height / next < thumbnailMaxHeight) {
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
+	}
+
 }
